The search page's "no result" callback is harder to follow than it needs to be. It hands off to an extra helper that nothing else can call. It also asks for the hosting activity three separate times. Finally, it uses an if/else that differs only in the visibility value. The behaviour should stay exactly as it is, but the callback should read as one short, direct step.

Today `resultCallback` is an anonymous `FinishCallback<Boolean>`. Its `onFinish` does nothing but forward to a public `runOnUi` method. Because the field is typed as `FinishCallback<Boolean>`, no caller can reach `runOnUi`, so that layer is pure indirection. `runOnUi` then calls `getActivity()` once for the null check, once for `isFinishing()`, and once more to post to the UI thread. After that, `updateNoResultVisibility` picks between `View.VISIBLE` and `View.GONE` with an if/else whose two branches are the same `setVisibility` call on `relativeLayoutResultNotFound`.

I want to fold the body of `runOnUi` into `onFinish`. The activity is read once into a local `FragmentActivity`, which is what `getActivity()` returns in androidx. The check and the post then use that local. This is simpler, and it also tidies a real awkwardness. The javadoc says the adapter may call back from any thread, so in principle the fragment could be detached between the null check and the `runOnUiThread` call. With one read, the check and the post always refer to the same instance. The if/else becomes a single `setVisibility` with a conditional expression. I could instead move the posting into a shared fragment method that the state listener also uses. However, that listener already runs wherever the presenter calls it and never posts, so sharing would change its threading. I leave it alone.

The edge cases behave as before. If there is no activity or it is finishing, nothing is posted. If the bindings were already cleared by `unbind`, `relativeLayoutResultNotFound` is null and the runnable returns early. The existing comment about that stays in place. A null `Boolean` still fails on unboxing, just as `if (showNoResult)` does today, so I add no new handling for it. The only other change is an import for `FragmentActivity`. Nothing outside the anonymous class referred to `runOnUi`, so dropping it affects no caller. The `newInstance` path used by the map activity and the generated view binding are untouched.

For examples: with a live, non-finishing activity, `onFinish(true)` currently posts a runnable that takes the first branch and sets the panel to `View.VISIBLE`. After the change it posts the same runnable, and the conditional yields `View.VISIBLE`. `onFinish(false)` yields `View.GONE` both before and after. With a finishing activity, neither version posts anything.

A test should drive `onFinish(true)` and `onFinish(false)` with a resumed activity and assert the panel's visibility, then repeat after `onDestroyView` and assert nothing throws. One more case should finish the activity first and check that the panel's visibility is left unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,13 +69,11 @@
    */
   private FinishCallback<Boolean> resultCallback = new FinishCallback<Boolean>() {
     @Override
-    public void onFinish(Boolean showNoResult) {
-      runOnUi(showNoResult);
-    }
-
-    public void runOnUi(final Boolean showNoResult) {
-      if (getActivity() != null && !getActivity().isFinishing()) {
-        getActivity().runOnUiThread(() -> updateNoResultVisibility(showNoResult));
+    public void onFinish(final Boolean showNoResult) {
+      // The activity is read once so that the check and the post act on the same instance.
+      FragmentActivity activity = getActivity();
+      if (activity != null && !activity.isFinishing()) {
+        activity.runOnUiThread(() -> updateNoResultVisibility(showNoResult));
       }
     }
 
@@ -87,11 +86,7 @@
 
       // For example, onFinish(true) makes the "no result" panel VISIBLE, and onFinish(false) hides
       // it with GONE.
-      if (showNoResult) {
-        relativeLayoutResultNotFound.setVisibility(View.VISIBLE);
-      } else {
-        relativeLayoutResultNotFound.setVisibility(View.GONE);
-      }
+      relativeLayoutResultNotFound.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
     }
   };
 
